The other-settings tests only ever confirm dialogs. Nothing checks what happens when a user backs out of one, so a screen that stored a half-made list choice, or sent the second blood-oxygen dialog's value to the band on cancel, would still pass. Cancelling a dialog should be covered: row texts stay, the choice is not stored, and nothing reaches the band.

The helpers can open a dialog (click), pick in it (setSelectedIndex or a picker) and close it, but closing always goes through confirm. confirm looks for the platform positive button, android.R.id.button1, and falls back to MaterialDialog's positive action. It then idles the main looper. There is no matching way to press the negative button. So every test so far covers only the path where the user accepts. A row that updates its text as soon as a selection changes, or a listener that saves before the positive callback runs, would go unnoticed.

I want a cancel helper next to confirm. Copying confirm's two lines with the ids swapped would leave two nearly identical bodies. Instead I move the lookup into one private method that takes the platform button id and the DialogAction. confirm passes android.R.id.button1 and POSITIVE, exactly as today. cancel passes android.R.id.button2 and NEGATIVE. The comment that explains the platform-first, MaterialDialog-second order moves onto the shared method so it stays true for both. confirm's behaviour does not change, so the existing tests keep their meaning. I avoid the idea of dismissing the dialog directly. That would skip the button callbacks the screen probably hooks into, which is the very path a user takes when tapping Cancel.

The new test records the texts of the time-system, unit-system and display-time rows before touching them. For each of those rows it opens the list dialog, selects a non-default index (1, 1 and 2) and cancels. Then it checks that the three texts are unchanged, both on the live page and after open() rebuilds the screen from stored settings. The rebuild catches a choice that was stored even though the view was not refreshed. Take time_system as an example: with choose(time_system, 1) the row takes whatever index 1 shows. With the new click, select 1, cancel sequence, the row must still read what it read before.

The blood-oxygen row is the other case worth pinning down. choose(rl_timing_blood_oxygen, 1) confirms the list, which opens a second dialog. The existing test confirms that and sees 1 sent. Here I cancel it instead and assert that getSentSetting("timing_blood_oxygen") is not 1. This relies on the second dialog probably having a negative button. If it were platform-built, button2 is found; if it is a MaterialDialog, getActionButton(NEGATIVE) is used. Both are covered by the shared lookup.

Edge cases: if an index happens to equal the stored default, the check passes trivially. That is why I pick indexes that the other tests already use as changes from the default. cancel idles the looper just as confirm does, so any work the negative callback posts has run before the assertions.

@@ -77,10 +77,21 @@
     }
 
     private void confirm() {
-        // Tries the platform positive button first, then MaterialDialog's positive action, so
-        // confirm works for both kinds of dialog.
-        View button = dialog().findViewById(android.R.id.button1);
-        (button != null ? button : ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE)).performClick();
+        press(android.R.id.button1, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Backs out of the latest dialog through its negative button, the counterpart of confirm.
+     */
+    private void cancel() {
+        press(android.R.id.button2, DialogAction.NEGATIVE);
+    }
+
+    private void press(int platformButton, DialogAction action) {
+        // Tries the platform button first, then MaterialDialog's matching action, so confirm and
+        // cancel work for both kinds of dialog.
+        View button = dialog().findViewById(platformButton);
+        (button != null ? button : ((MaterialDialog) dialog()).getActionButton(action)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -232,4 +243,26 @@
         assertOpens(R.id.rl_reminder_mode, PhysiologcalReminderActivity.class);
         assertOpens(R.id.rl_physiological_cycle_calendar, PhysiologicalCalendarActivity.class);
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        int[] texts = {R.id.tv_time_system, R.id.tv_unit_system, R.id.tv_display_time};
+        int[] rows = {R.id.time_system, R.id.rl_unit_system, R.id.band_display_time};
+        int[] indexes = {1, 1, 2};
+        String before = text(texts);
+        // Each list dialog gets a new selection and is then backed out of, so nothing may change.
+        for (int i = 0; i < rows.length; i++) {
+            click(rows[i]);
+            ((MaterialDialog) dialog()).setSelectedIndex(indexes[i]);
+            cancel();
+        }
+        assertEquals(before, text(texts));
+        // Rebuilding proves the cancelled choices were not stored either.
+        open();
+        assertEquals(before, text(texts));
+        choose(R.id.rl_timing_blood_oxygen, 1);
+        // Backing out of the second blood-oxygen dialog sends nothing, where confirming sends 1.
+        cancel();
+        assertNotEquals(1, BandDevice.getSentSetting("timing_blood_oxygen"));
+    }
 }
